The Twitter button on the share sheet hands over the full composed text whatever its length. With a long episode title that text exceeds what a tweet holds, and the link comes last, so the user has to trim it by hand and easily loses the link. A composed text that is too long should reach Twitter at a length it accepts, with the link whole. The track name should go first, then the podcast, then the station, and only then should the title be cut. Texts that fit, texts supplied by the caller, and the other buttons must stay as they are.

The Twitter button runs start(twitterIntent(text)), and text is fixed in the constructor: the caller's own text if it is not empty, otherwise the result of composeText. Nothing on that path looks at length. An e-mail has no practical limit, so one text for every target is natural there, but a tweet does have one, and the sheet ignores it.

The order of the parts makes this worse than a cosmetic problem. The composed text ends with the link, so whatever spills over the limit is the link itself or the words right before it. The user lands in a composer that refuses to post and has to work out what to delete. Deleting from the end, the obvious move, throws away the one part that lets a reader open the episode.

Twitter allows 280 units and counts a link as 23 of them however long it is. Most characters of alphabetic scripts count one unit, while Chinese, Japanese and Korean characters and emoji count two. Comparing text.length() with 280 would therefore be wrong both ways: a long link would look too expensive and a Japanese title far too cheap. I want the real weighting, which is a handful of code point ranges.

Take the track "Intro", the podcast "Daily", a title of 235 plain letters, the station "Radio X" and some link. The words ahead of the link are 16 units for the first two names with their dashes, 235 for the title and 9 for the colon, space and station, 260 in all. With the space and the link that makes 284, four too many, and today the button passes exactly that text on. With the new code the room for words is 280 - 23 - 1 = 256, so 260 does not fit. The track goes, the words become 252 units and the tweet is 276, link included.

A second input goes further: a title of 300 letters without any space. Today the whole title and everything after it goes out. No dropping of names helps here, so the title stands alone and is cut. The ellipsis costs two units, which leaves 254 letters, then the ellipsis, a space and the link: exactly 280. For a title of 200 Japanese characters, 400 units, the same rule keeps 127 characters.

I could simply cut the joined words from the right, which would take less code. But the track and podcast stand before the title, so a long podcast name would survive while the title got lost, and the title is what tells one episode from another. Dropping whole names in a fixed order, track, then podcast, then station, keeps the most telling part longest. It also fits how the text is built: append skips an empty part together with its separator, so passing null for a name leaves no stray dash behind.

Shortening inside composeText itself is the other tempting place, and I rule it out. Its result also feeds text, which the other buttons probably send too, and they have no reason to lose anything. VerticalUiShareUiController also calls composeText and twitterIntent directly, so both keep their signatures and results. A separate composeTweet with its own final field, filled once in the constructor next to text, leaves all of that alone.

When the words fit, composeTweet returns composeText with the link, so a tweet that is fine today stays the same character for character. An app share of "Radio X" with the link "u" still gives "Radio X u". I prefer this early return to gluing words and link together in every case, because it makes the guarantee plain instead of resting on how whitespace gets trimmed.

A text supplied by the caller goes to Twitter untouched, even if it is long. The constructor treats it as the caller's decision, and I have no parts to drop from it, nor any certainty that it contains the link or where. The cost is that a caller with a very long custom text still meets the limit, but guessing at the structure of a foreign string seems worse.

Some parts can be missing. Without a link the room is the full 280 units, since neither the 23 nor the space is needed, and nothing is added behind the words. Without an episode title, or for an app share, there is no favoured part, so the names are kept as composed and cut at the end if they must be. A title of 250 letters with the station "Radio X" weighs 259 and does not fit even with the other names gone; the station then goes as well and the 250 letters stay whole, with no ellipsis.

The cut has to respect code points. Stepping by char could split a surrogate pair and send half an emoji, so the loop advances by Character.charCount. It needs no check for the end of the string: it only runs when the words weigh more than the room, and it stops below that weight. I also like to end on a whole word, so the cut moves back to the last space, but only if that space lies beyond the middle of what was kept. Otherwise a text with one early space followed by a long run would shrink to almost nothing.

My counting is deliberately a little cautious. An emoji joined from several code points counts more here than Twitter charges, which at worst shortens a tweet slightly too early. One gap stays open: a title that itself contains something like a web address may be charged as a link. That is rare, and catching it would take a link detector far larger than this feature.

Two comments need care. The one above the Facebook address says that Twitter gets the whole text, which stops being true for the sheet, so it should say that Twitter gets whatever text it is handed. The opening description of the class also ought to mention the shortened form, since it explains how the text is chosen.

Tests should pin the boundary first: words of 256 units with a link come back unchanged, and words of 257 units do not. Then come the two long titles above with their exact results, the order in which names disappear, a wide-character title, an emoji sitting right at the cut, and a long text without a link. A check that composeText still returns the full string for the same inputs protects the other callers. TextUtils is an Android class, so these probably need the platform classes available rather than a bare JVM.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet of share buttons in the given layout and starts the matching external
  * activity when one is tapped. The constructor fixes the subject and text once: a given text is
  * used as it is, otherwise one is composed from the track, podcast, episode and station names and
- * the link. The buttons exist only after createView has run. open and close switch the visibility
+ * the link. For Twitter a composed text that is too long for a tweet is shortened ahead of the
+ * link. The buttons exist only after createView has run. open and close switch the visibility
  * and the open flag, and that flag also decides whether the back key is consumed. Every button
  * closes the sheet after its action, whether or not an app was found.
  */
@@ -43,10 +44,25 @@
 	 */
 	static final int REQUEST_SHARE = 0x5A;
 
+	/**
+	 * The units a tweet can hold. Most characters take one unit, wide ones and emoji take two.
+	 */
+	static final int TWEET_UNITS = 280;
+	/**
+	 * The units Twitter counts for a link, however long the link is.
+	 */
+	static final int TWEET_LINK_UNITS = 23;
+
+	private static final String ELLIPSIS = "\u2026";
+
 	private final Activity activity;
 	private final RelativeLayout layout;
 	private final String subject;
 	private final String text;
+	/**
+	 * The text for Twitter: the same as text, unless a composed text is too long for a tweet.
+	 */
+	private final String tweet;
 	private final String shareUrl;
 	private LinearLayout sheet;
 	/**
@@ -65,6 +81,9 @@
 		this.subject = type == TYPE_EPISODE && !TextUtils.isEmpty(episodeTitle) ? episodeTitle : stationName;
 		this.text = TextUtils.isEmpty(text) ? composeText(type, trackName, stationName, podcastName, episodeTitle, shareUrl)
 				: text;
+		// A given text is the caller's choice and is tweeted as it is.
+		this.tweet = TextUtils.isEmpty(text)
+				? composeTweet(type, trackName, stationName, podcastName, episodeTitle, shareUrl) : text;
 		// The image URL is only logged; no share action uses it.
 		LogFactory.get().i(ShareController.class, "Share " + (type == TYPE_EPISODE ? "episode" : "app")
 				+ (imageUrl == null ? "" : " with image " + imageUrl));
@@ -94,6 +113,92 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Composes the text for Twitter. It is the result of composeText when that fits in a tweet.
+	 * Otherwise the words ahead of the link are shortened and the link stays whole.
+	 */
+	static String composeTweet(int type, String trackName, String stationName, String podcastName, String episodeTitle,
+			String shareUrl)
+	{
+		boolean hasLink = !TextUtils.isEmpty(shareUrl);
+		// One more unit goes to the space between the words and the link.
+		int room = hasLink ? TWEET_UNITS - TWEET_LINK_UNITS - 1 : TWEET_UNITS;
+		// The words are what composeText puts ahead of the link, e.g. "Intro - Daily - Ep 5: Radio X".
+		String words = composeText(type, trackName, stationName, podcastName, episodeTitle, null);
+		if (countUnits(words) <= room)
+		{
+			return composeText(type, trackName, stationName, podcastName, episodeTitle, shareUrl);
+		}
+		if (type == TYPE_EPISODE && !TextUtils.isEmpty(episodeTitle))
+		{
+			// The title tells most about an episode, so the other names go first: the track, then
+			// the podcast, then the station.
+			words = composeText(type, null, stationName, podcastName, episodeTitle, null);
+			if (countUnits(words) > room)
+			{
+				words = composeText(type, null, stationName, null, episodeTitle, null);
+			}
+			if (countUnits(words) > room)
+			{
+				words = episodeTitle;
+			}
+		}
+		words = cutToUnits(words, room);
+		return hasLink ? words + " " + shareUrl : words;
+	}
+
+	private static String cutToUnits(String words, int room)
+	{
+		if (countUnits(words) <= room)
+		{
+			return words;
+		}
+		int left = room - countUnits(ELLIPSIS);
+		int end = 0;
+		int lastSpace = 0;
+		// The words take more units than are left, so the loop always stops before their end. It
+		// steps by code points and never splits a surrogate pair.
+		while (unitsOf(words.codePointAt(end)) <= left)
+		{
+			int codePoint = words.codePointAt(end);
+			if (codePoint == ' ')
+			{
+				lastSpace = end;
+			}
+			left -= unitsOf(codePoint);
+			end += Character.charCount(codePoint);
+		}
+		// Prefer to end on a whole word, unless that would give up half of the words or more.
+		if (words.charAt(end) != ' ' && lastSpace > end / 2)
+		{
+			end = lastSpace;
+		}
+		return words.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	private static int countUnits(String words)
+	{
+		int units = 0;
+		int i = 0;
+		while (i < words.length())
+		{
+			int codePoint = words.codePointAt(i);
+			units += unitsOf(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return units;
+	}
+
+	private static int unitsOf(int codePoint)
+	{
+		// Twitter counts one unit in these ranges and two everywhere else.
+		boolean narrow = codePoint <= 0x10FF
+				|| (codePoint >= 0x2000 && codePoint <= 0x200D)
+				|| (codePoint >= 0x2010 && codePoint <= 0x201F)
+				|| (codePoint >= 0x2032 && codePoint <= 0x2037);
+		return narrow ? 1 : 2;
+	}
+
 	private static void append(StringBuilder sb, String part, String separator)
 	{
 		if (!TextUtils.isEmpty(part))
@@ -118,7 +223,7 @@
 
 	static Intent facebookIntent(String url)
 	{
-		// Facebook gets only the link, while Twitter gets the whole text.
+		// Facebook gets only the link, while Twitter gets the text it is handed, link included.
 		return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sharer/sharer.php?u=" + encode(url)));
 	}
 
@@ -155,7 +260,7 @@
 			@Override
 			public void run()
 			{
-				start(twitterIntent(text));
+				start(twitterIntent(tweet));
 			}
 		});
 		addButton(R.string.share_email, new Runnable()
